When the initial room-user query hands the success callback something other than a list of users, it fails with a bare cast error or null pointer error. Neither says which room was being opened, or which entry in the list was bad, so a crash report gives little to work from. Please make these failures explain themselves: say whether it was a new room or which existing one, what came back in place of what was expected, and where in the list a bad entry sat. The kinds of exception thrown should stay the same, and valid lists must behave as they do now.

The callback takes an untyped Object and trusts it twice. It casts the whole result to List, then casts each element to SocketUser inside the loop. The existing comment admits that a wrong element type simply fails at the second cast. That is a fair place to fail, but the resulting exception is whatever the runtime writes, and at best that names the two types. It knows nothing of the room or of how far through the list the loop had got.

Null is worse. Casting null to List succeeds, so a missing result only blows up when the for loop asks it for an iterator. A null element passes the SocketUser cast in the same way and fails a few lines later at user.getUserId(), inside the guest check. Both give a NullPointerException that points at a line which is not really at fault, and the reader has to work back to the query result.

I want to check both things where they enter, and let the failure carry the context this class already holds. The room id is a field, so the message can say which room was involved. A null or empty id means a new room, and the callback is indeed built with a null id in the existing CreateRoomTest, so the text has to read sensibly in that case instead of printing "room null". The position needs a counter beside the loop, since the loop walks an Iterable and has no index of its own.

The tempting alternative is to be lenient: treat a null result as an empty list and skip entries that are not users. I decide against it. For an existing room that would quietly publish a shorter selection, and someone saving the room afterwards could drop members without knowing. Failing is right here; only the explanation is poor. I also keep ClassCastException and NullPointerException instead of moving to IllegalStateException, because anything upstream that tells failures apart by type then sees what it sees today. Only the message text differs.

Take room id "r42" and a list holding one SocketUser followed by the string "abc". Today the first element passes and the second raises a ClassCastException from the cast, with no mention of r42 or of the position. With the checks in place the same type is thrown, reading "Initial user query for room r42 returned java.lang.String at index 1 instead of a SocketUser". Now take a null room id and a null result: today the loop header throws a NullPointerException, and afterwards the message is "Initial user query for a new room returned null instead of a list of users".

The message names the class of a bad entry and never its contents. Printing the value itself would be more informative, but the entries describe people, and exception text tends to travel into crash reports. The type, index and room are enough to find the faulty response.

Timing does not shift in any way that matters. The list is still checked before anything else happens, and the elements are still checked one by one in the same loop, ahead of the publication to selectedUsersLiveData and the refresh at the end. A bad entry therefore still leaves the published list alone. An empty list never reaches the element check and passes straight through, and a subclass of SocketUser is accepted just as the cast accepts it. The comment above the cast has to change, because it describes the plain cast as the only guard, and the description at the top should mention the refusal. The constructor is unaffected, so the fragment and the test go on building the callback as they do now. What the surrounding subscription does with an exception thrown from a success callback is something I still have to check, but it receives the same types as before.

Tests should pin down four failures: a null result, a result that is not a list, a null element, and an element of a foreign type after a valid one, so that the index is proved to be zero-based. Each should assert the exception type as well as the message, and between them they should cover a null, an empty and a real room id. One further case with a valid list should confirm that it is still published.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the initial room-user query. It drops the signed-in user when marked as
  * guest and, for an existing room, records every remaining user in selectedUsers by user id. It
- * then publishes the list to selectedUsersLiveData and refreshes the user list.
+ * then publishes the list to selectedUsersLiveData and refreshes the user list. A result that is
+ * not a list of users is refused with an error that names the room and what was received.
  */
 package app.stream.live.room.create;
 
@@ -33,14 +34,16 @@
 
     @Override
     public Object invoke(Object o) {
-        // The cast expects a List of SocketUser; any other element type fails at the SocketUser
-        // cast in the loop.
-        Iterable userList = (List) o;
+        // A List of SocketUser is expected; the list is checked here and each element in the
+        // loop, before anything is published.
+        Iterable userList = requireUserList(o);
         ArrayList users = new ArrayList<>();
         BaseViewModel baseViewModel = this.viewModel;
         ArrayList visibleUsers = new ArrayList<>();
+        int index = 0;
         for (Object element : userList) {
-            SocketUser user = (SocketUser) element;
+            SocketUser user = requireUser(element, index);
+            index++;
             boolean keep = true;
             // The signed-in user is left out when marked as guest
             if (Objects.equals(user.getUserId(), baseViewModel.prefUtil.getUserId()) && DateTimeUtilsKt.orFalse(user.isGuest())) {
@@ -68,4 +71,35 @@
         return Unit.INSTANCE;
     }
 
+    // The exception types match those of a plain cast or null access; the message adds the context.
+    private List requireUserList(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Initial user query for " + describeRoom()
+                    + " returned null instead of a list of users");
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Initial user query for " + describeRoom()
+                    + " returned " + result.getClass().getName() + " instead of a list of users");
+        }
+        return (List) result;
+    }
+
+    // Only the type of a bad element is reported, never its contents.
+    private SocketUser requireUser(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Initial user query for " + describeRoom()
+                    + " returned null at index " + index + " instead of a SocketUser");
+        }
+        if (!(element instanceof SocketUser)) {
+            throw new ClassCastException("Initial user query for " + describeRoom()
+                    + " returned " + element.getClass().getName() + " at index " + index
+                    + " instead of a SocketUser");
+        }
+        return (SocketUser) element;
+    }
+
+    private String describeRoom() {
+        return roomId == null || roomId.length() == 0 ? "a new room" : "room " + roomId;
+    }
+
 }
